The test helper that waits for an activity start throws away every start it is not looking for. When a test first waits for one screen and later for a login result (or the other way round), the start it wants next may already have been drained and dropped by the earlier call. That call then waits out the whole timeout and fails with a misleading "timed out" message, even though the start did happen. Starts a call does not want should stay available, in their original order, to later calls on the same activity, and a fresh test must not inherit any.

The helper pair in question is nextStarted(Activity) and nextStarted(Activity, Class). Both run inside waitFor and pull intents one by one from shadowOf(activity).getNextStartedActivity(). Each intent is tested against the wanted criterion: either it carries a "login_result" extra (when cls is null) or its component class name equals cls.getName(). The first match is stored in found[0] and the lambda returns true. Every intent before it is simply dropped, because getNextStartedActivity removes it from the shadow's queue and nothing keeps a reference to it.

The doc comment even says "other starts are skipped", and for a single call in isolation that is harmless. The trouble comes from calling the helper more than once on the same activity. The screen tests do exactly that kind of thing: one test waits for the AuthListActivity start with the class overload, and others wait for a login result with the one-argument overload. Nothing stops a test from doing both in sequence on one screen, and in that case whichever start arrived first but was not wanted by the first call is gone for good.

A concrete case: the screen starts AuthListActivity (intent A) and then posts a login result (intent R). Today nextStarted(screen) drains A, discards it, and returns R. A following nextStarted(screen, AuthListActivity.class) then finds an empty shadow queue, keeps idling the main looper until the 10000 ms deadline in waitFor passes, and fails with "timed out waiting for start of AuthListActivity". The activity did start, so the failure message points the reader at the wrong problem. The mirror case, R first and then A, loses R in the same way when the class overload is called first.

What I want is for drained-but-unwanted starts to be remembered, per activity, so that a later call sees them before anything newer. With the same A, R sequence, the first call should still return R, and the second call should return A immediately on its first poll, without waiting.

Since nextStarted is static and called from subclasses as a plain static helper, the memory has to be static too: a map from Activity to a list of intents. Activity does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want; two screens built in one test never share a backlog. I add java.util imports for ArrayList, HashMap, Iterator, List and Map, and keep the map private so nothing outside the base class starts depending on it.

Inside the waiting lambda I change the shape slightly. Instead of stopping at the first match in the shadow queue, each poll first moves everything the shadow currently holds onto the end of the activity's backlog, and then scans the backlog from the front for the first wanted intent, removing only that one. Because the shadow hands out starts oldest first and the backlog only ever appends, the backlog stays in start order, so "first wanted in the backlog" is the same intent the old code would have returned when nothing was queued before. The old code left intents after the match in the shadow; the new code moves them into the backlog instead, which is equivalent for every later nextStarted call, since those read the backlog before anything else.

I considered the lighter alternative of pushing unwanted intents back into the shadow. Robolectric's shadow exposes no way to re-queue an intent at the front, and re-issuing startActivity on the activity would record a fresh start and could launch real work, so that is not an option. Peeking without removing is also not enough, because the shadow only lets me peek at the head, not search past it.

The wanted test moves into a small private helper, isWanted(Intent, Class), so the scan loop reads clearly; its conditions are copied exactly from the present lambda, including the null check on getComponent(), so an intent without a component is never taken as a class match. A second private helper returns the backlog list for an activity, creating an empty ArrayList on first use. I write it with get and put rather than anything fancier, to match the plain style of the file.

Test isolation matters here. A static map outlives a single test, and Robolectric builds fresh activities per test, so stale entries would never match anything but would keep old activities alive and, in theory, let a reused instance see another test's starts. I clear the map in startServer next to the other per-test resets of process-wide state, and again in stopServer after the property is cleared, so each test begins and ends with an empty backlog.

The timeout message passed to waitFor stays exactly as it is, "start of " followed by "a login result" or cls.getSimpleName(), and the 10 second limit in waitFor is untouched. Existing callers keep getting the same intent they get today: the first start, in order, that satisfies their criterion. The only observable difference is that a later call can now be satisfied by a start an earlier call passed over, where before it would have timed out. Code that reads shadowOf(activity).getNextStartedActivity() directly after calling nextStarted will still not see intents the helper drained; that was already true, and the helper is the intended way to wait for starts.

Both doc comments become false as written, so I rewrite them: the one-argument overload no longer skips other starts but leaves them queued for later calls on the same activity, and the two-argument overload notes that non-matching starts it drains stay queued in order. I also describe the new map and the backlog helper in the same one-line comment style the file uses.

A test worth adding on top of this would drive a screen that starts a factor list and then reports a login result, call nextStarted(screen) first and nextStarted(screen, AuthListActivity.class) second, and check that both return promptly with the right intents. It should also confirm that a start seen in one test is not returned in the next, which the clearing in setup and teardown guarantees.

@@ -22,6 +22,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.sso.SsoStandInServer;
@@ -38,6 +43,9 @@
     public Context context;
     public SsoClient client;
 
+    /** Starts that nextStarted drained from an activity but did not return, oldest first, per activity. */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = new SsoStandInServer();
@@ -50,6 +58,7 @@
         TgcManager.instance = null;
         PreferenceUtils.instance = null;
         LoginStateManager.instance = new LoginStateManager();
+        UNCLAIMED.clear();
         com.meituan.ssologin.config.SsoConfig.setConfigValue(2);
         server.addAccount("zhangsan", "Secret-123", "张三", "86", "13800000001");
     }
@@ -58,6 +67,7 @@
     public void stopServer() {
         server.stop();
         System.clearProperty(SsoEnvironment.BASE_URL_PROPERTY);
+        UNCLAIMED.clear();
     }
 
     public SsoClient buildClient() {
@@ -95,21 +105,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for the next activity start that carries a login result (other starts are skipped). */
+    /**
+     * Waits for the next activity start that carries a login result. Other starts are not lost: they
+     * stay queued for later nextStarted calls on the same activity.
+     */
     public static Intent nextStarted(Activity activity) throws Exception {
         return nextStarted(activity, null);
     }
 
-    /** Waits for the next activity start for cls (or carrying a login result, when cls is null). */
+    /**
+     * Waits for the next activity start for cls (or carrying a login result, when cls is null). Starts
+     * drained from the activity that do not match stay queued, in order, for later calls.
+     */
     public static Intent nextStarted(final Activity activity, final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor("start of " + (cls == null ? "a login result" : cls.getSimpleName()), () -> {
+            List<Intent> queued = unclaimedStarts(activity);
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                boolean wanted = cls == null ? intent.hasExtra("login_result")
-                        : intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
-                if (wanted) {
-                    found[0] = intent;
+                queued.add(intent);
+            }
+            for (Iterator<Intent> it = queued.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (isWanted(candidate, cls)) {
+                    it.remove();
+                    found[0] = candidate;
                     return true;
                 }
             }
@@ -117,4 +137,22 @@
         });
         return found[0];
     }
+
+    /** The starts of activity that earlier nextStarted calls drained but did not return, oldest first. */
+    private static List<Intent> unclaimedStarts(Activity activity) {
+        List<Intent> queued = UNCLAIMED.get(activity);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            UNCLAIMED.put(activity, queued);
+        }
+        return queued;
+    }
+
+    /** Whether intent is the start for cls (or one carrying a login result, when cls is null). */
+    private static boolean isWanted(Intent intent, Class<?> cls) {
+        if (cls == null) {
+            return intent.hasExtra("login_result");
+        }
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
